On the unbind confirmation screen, the electronic account number and the bound account number each appear as one unbroken run of digits. That makes them hard to compare with a card or statement just before the user confirms. Show both in groups of four separated by a space, for display only. The stored account values must stay as they are, and a missing number should still show as blank.

The screen fills its two account fields directly: tvAccount gets accountNo and tvBindAccount gets whatever the map holds under bindAccount. Neither value is shaped for reading, so a number of sixteen or nineteen digits is one solid string. This is a confirmation step, and the user's main job here is to recognise both accounts. Bank cards print their numbers in fours, so the same spacing is what the eye expects. The opening bank line below is a name, not a number, and needs nothing.

I want the spacing to exist only in the text handed to the two views. The tempting shortcut is to reformat accountNo itself, or to put a spaced value back into bankMap, but both probably feed the request sent to the server as well, and a number with spaces there could be refused. So a small private method takes a string and returns the grouped form, and the two setText calls are the only places that use it. A text watcher would be the wrong tool, because these are plain TextViews filled once from known values.

For example, if accountNo is 6222021234567890123, the present line shows exactly that, and the new one shows 6222 0212 3456 7890 123. The last group is simply shorter when the length is not a multiple of four. A sixteen-digit bindAccount such as 6222021234567890 becomes 6222 0212 3456 7890 with no trailing space, because the separator is written before the next character and never after the last one. A value of four characters or fewer comes out without any space.

Two inputs need care. If the map has no bindAccount entry, get returns null, and today setText receives that null and the field is blank. The method returns an empty string for null, so the field stays blank and does not throw. A number could also arrive with spaces already in it. Counting those as characters would give uneven groups, so whitespace is skipped and only the remaining characters are counted: 62220 21234567890 ends up grouped exactly like the unspaced number. Other characters, such as asterisks in a number that is already masked, are kept and counted like digits.

A test should pin down the nineteen-digit and sixteen-digit cases, a short value, null, and input that already contains spaces. It should also check that accountNo and the bindAccount entry in the map are unchanged after the screen is filled. The grouped text is a few characters longer, so the layout still has to be checked on a narrow display; if a line does wrap, it can now break between groups. ActivityBankDetail opens this screen through an Intent, and nothing about that call has to change.

@@ -58,8 +58,9 @@
 		TextView tvBindAccount = (TextView) findViewById(R.id.tv_bindAccount);
 		TextView tvOpenBank = (TextView) findViewById(R.id.tv_open_bank);
 		
-		tvAccount.setText(accountNo);
-		tvBindAccount.setText(bankMap.get("bindAccount"));
+		// Only the text on screen is grouped; accountNo and the map keep the plain numbers.
+		tvAccount.setText(groupAccountForShow(accountNo));
+		tvBindAccount.setText(groupAccountForShow(bankMap.get("bindAccount")));
 		// One fixed bank code is shown with a fixed name; any other code shows the name carried in
 		// the map.
 		if ("313345010019".equals(bankMap.get("accountOpenNode"))) {
@@ -67,6 +68,31 @@
 		} else {
 			tvOpenBank.setText(bankMap.get("accountOpenNodeName"));
 		}
+	}
+	
+	/**
+	 * Splits an account number into groups of four characters for display. Spaces already in the
+	 * number are ignored, and a missing number gives an empty text.
+	 */
+	private String groupAccountForShow(String account) {
+		if (account == null) {
+			return "";
+		}
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// The space goes before a new group, so the text never ends with one.
+			if (count > 0 && count % 4 == 0) {
+				shown.append(' ');
+			}
+			shown.append(c);
+			count++;
+		}
+		return shown.toString();
 	}
 	
 	@Override
